The function that starts or resumes a model download is harder to follow than it needs to be. The decision about an existing entry sits in nested negative conditions, the reading of the repo's config.json with its fallback rules is spelled out in the middle of choosing the files, and the total download size is worked out twice. Tidy this up so that each decision reads directly and each value has one source. Behaviour must stay exactly as it is: the same entries are resumed, left alone or fetched again, with the same errors and the same totals.

The function opens with a decision about an entry that may already exist for the id. Today that is an outer condition, entry present and not Completed, wrapped around an inner one, neither Preparing nor Downloading, with a return shared by both inner outcomes. There are really three results: carry on, do nothing, or resume. To recover them I have to negate two conditions in my head, and the comment above has to explain what the structure does not show.

A when over current?.status states the three results directly. A missing entry gives null and shares a branch with Completed, which does nothing and lets the function continue. Preparing and Downloading share a branch that returns. Everything else calls startDownload and returns. I keep an else for that last group instead of naming the statuses, because the present inner condition also resumes anything that is not one of the two active ones. A status added later therefore lands where it would land now.

Walking through values confirms it. For an entry in Failed, the present outer condition is true, the inner one is true, startDownload runs and the function returns; in the new form Failed matches neither named branch, so else does the same two things. For Downloading, the outer condition is true and the inner one false, so only the return happens, which is what the second branch does. For no entry at all, the outer condition is false and execution falls through, just as the null case does.

The second awkward spot is the Model branch of the file selection. Before it can check whether the model is supported, it spells out how to read config.json: parse the text, rethrow a DownloadException, and turn any other failure into an empty JSONObject. That is a self-contained rule about one file, and it pushes the actual point of the branch, the check on the config, well down the block. Moving the rule into a small private function, readModelConfig, leaves a single line that says what is needed.

I considered moving the rejection as well, so that one helper would read and judge the config. I prefer to leave it in the branch. Stopping the download is a decision of this flow, and the comment about the rejected config and its message belongs beside that decision. Reading has a clear result, a JSONObject, so the split falls naturally there, and the unsupportedReason call keeps working on the same config value.

The order of the two catches matters and has to survive the move. DownloadException must be caught first and thrown on, otherwise the broad Throwable catch would turn a failed download into an empty config. The path lookup also stays inside the try, because a failure there is covered by the fallback today. That broad catch probably takes coroutine cancellation too, if the read is cancellable. Whether that is desirable is a separate question of behaviour, so I carry it over unchanged. The helper is a suspend function, since the read may well be a suspending call.

Two inputs show that the reading keeps its meaning. If the text of config.json is not valid JSON, the JSONObject constructor throws, the second catch yields an empty object, and the check receives that empty object, now as before. If the read throws a DownloadException, it leaves the helper untouched, passes through the Model branch and reaches the catch around the whole block, where recordFailure receives the same exception.

The third point is the size. files.sumOf(RepoFile::size) is evaluated once as an argument of RepoDownloadPlan and again for totalBytes after the plan is registered. The cost is trivial, but the plan and the published entry are meant to agree, and two separate expressions leave room for them to drift if someone later changes how one is counted. Computing totalBytes once, right after the folder is chosen, and handing it to the plan removes that possibility. With two files of 100 and 250 bytes, both expressions give 350 now, and the single value gives 350 to both uses.

The position of that calculation is deliberate. It stays after the folderFor call, as the first sum is now, and before the plan is built. The plan is still stored in plans under the model id before the work that follows, so the ordering that the nearby comment insists on is untouched. The type of totalBytes also does not change, because the very same expression already initialises it today.

Nothing changes for a caller: the signature stays and the new function is private to this source. Tests worth having would pin the entry decision for no entry, Completed, Preparing, Downloading and Failed, checking whether startDownload is reached. They should also cover a malformed config.json, which must count as empty, against a DownloadException during the read, which must end in recordFailure. A last check would compare the plan's total with the published one.

@@ -14,17 +14,15 @@
 internal suspend fun DownloadManager.downloadModelFiles(modelId: String, mode: DownloadMode) {
     val current = downloads.value.firstOrNull { it.repoId == modelId }
 
-    // An unfinished entry is only resumed when it is neither Preparing nor Downloading, so an
-    // active run is left as it is; a Completed entry falls through and is fetched again.
-    if (current != null && current.status != DownloadStatus.Completed) {
-        if (
-            current.status != DownloadStatus.Preparing &&
-            current.status != DownloadStatus.Downloading
-        ) {
+    // A missing entry falls through to a first fetch and a Completed one is fetched again. An
+    // active run is left as it is, and any other unfinished entry is resumed.
+    when (current?.status) {
+        null, DownloadStatus.Completed -> Unit
+        DownloadStatus.Preparing, DownloadStatus.Downloading -> return
+        else -> {
             startDownload(modelId)
+            return
         }
-
-        return
     }
 
     // A malformed id gets a Failed entry with a format hint, and no plan is made.
@@ -58,14 +56,7 @@
 
         val files = when (mode) {
             DownloadMode.Model -> {
-                // A missing or unreadable config.json counts as empty, but download errors propagate.
-                val config = try {
-                    JSONObject(ModelFileLists.readText(ModelFileLists.pathOf(modelId, "config.json")))
-                } catch (error: DownloadException) {
-                    throw error
-                } catch (_: Throwable) {
-                    JSONObject()
-                }
+                val config = readModelConfig(modelId)
                 // A rejected config stops the download; the message shows model_type, or "unknown"
                 // when the config is missing or lacks it.
                 ModelConfigChecks.unsupportedReason(config)?.let { reason ->
@@ -86,13 +77,13 @@
         }
 
         val storage = folderFor(modelId.substringAfterLast('/'))
-
+        val totalBytes = files.sumOf(RepoFile::size)
 
         val plan = RepoDownloadPlan(
             modelId,
             storage.name,
             files,
-            files.sumOf(RepoFile::size),
+            totalBytes,
             engine,
             mode
         )
@@ -100,8 +91,6 @@
         // The plan is registered before runPlan, so deleteModelFiles can find it by this id and
         // deleteDownloadRecord will refuse to drop the entry.
         plans[modelId] = plan
-
-        val totalBytes = files.sumOf(RepoFile::size)
 
         publish(
             ModelDownload(
@@ -118,3 +107,17 @@
         recordFailure(modelId, error)
     }
 }
+
+/*
+ * Reads the repo's config.json. A missing or unreadable file counts as empty, but download errors
+ * propagate.
+ */
+private suspend fun readModelConfig(modelId: String): JSONObject {
+    return try {
+        JSONObject(ModelFileLists.readText(ModelFileLists.pathOf(modelId, "config.json")))
+    } catch (error: DownloadException) {
+        throw error
+    } catch (_: Throwable) {
+        JSONObject()
+    }
+}
